Authorization log events cannot be tied to one another. A login attempt carries a token digest, but its success or failure carries nothing that points back to it, and account status results do not say which refresh request or login they answer. When attempts overlap or are retried, the Reader SDK team can only guess from ordering.

Let callers optionally give the same identifier to the login start, login success, login failure, refresh requested, and account status success and failure events, and read it from any authorization event. Existing calls must keep compiling, and events without an identifier must keep their current keys and values.

The events in this sealed class are told apart by very little. `eventName` is the constant "ACTION" for all of them, so a reader of the logs has the `eventValue` text and whatever payload the subclass declares. That is enough to count how many logins start and how many fail. It is not enough to say which start a given failure belongs to, and that is the question somebody asks when looking into a single merchant's trouble.

The login events show the gap clearly. `MobilePaymentsSdkLoginAttempt` holds only `tokenDigest`. `MobilePaymentsSdkLoginSuccess` holds a location, a merchant and a currency, and `MobilePaymentsSdkLoginFailure` holds a single failure string. No field is common to the start and either outcome, so no query can join them. Ordering by time is the only tool left, and it breaks as soon as a second attempt starts before the first one has reported.

The account status events have the same hole. `MobilePaymentsSdkAccountStatusBackgroundRefreshRequested` records a refresh reason and an expiration, while `MobilePaymentsSdkAccountStatusRequestFailed` records just the failure text. The success event has `expirationMillis`, but that describes the status, not the request. Since account status can also be requested as part of a login, a result on its own does not even say which of the two kinds of work it comes from.

Take two attempts with the token digest "d1", where one fails with "Timeout" and the other succeeds. Today the log holds two starts with `token_digest` "d1", one event with `failure` "Timeout" and one with a location and merchant. Nothing says whether the first or the second attempt timed out. If the caller supplies "a1" and "a2", the failure carries `correlation_id` "a1", the success carries "a2", and each start carries its own value, so the answer can be read straight off.

I want the identifier to be optional and last in each constructor. Callers build `MobilePaymentsSdkLoginAttempt(tokenDigest)`, `MobilePaymentsSdkLoginSuccess(locationId, merchantId, currency)` and the failure events with positional arguments, and those calls have to go on compiling with the same meaning. A trailing `correlationId: String? = null` does that. Putting it first would be tidier to read, but it would shift every existing argument.

Reusing `tokenDigest` as the link is the option the present code suggests, since the start already has it. I reject it because a retry with the same token yields the same digest, which is precisely the case that needs separating. It also means nothing for a background refresh, which is described by a reason and an expiration instead. A separate value chosen by whoever starts the work covers both kinds.

The other natural idea is to store the identifier in the base class, next to `eventName`, and hand it up through the base constructor. That fits badly with data classes, whose primary constructor parameters must themselves be properties. The subclass would then own one field and the base another, both wanting the key `correlation_id`, and Gson refuses a class that declares two fields with the same serialized name. Giving the two fields different keys would only write the same value twice.

So the base gets an open property with a getter that returns null and no backing field, and the six data classes override it with a real constructor property. Gson works from fields, so the base contributes nothing to the output and each overriding class contributes exactly one key. The meaning of the identifier is also documented in one place, and code holding any `MobilePaymentsSdkAuthorizationLog` can read `correlationId` without first working out the subtype.

Some authorization events are used by callers as plain values with no arguments, `MobilePaymentsSdkLogout` for one. Those cannot hold a value that differs per occurrence without becoming classes, and that would break the callers. They simply inherit the null getter. For an account status request made during a login this costs little, because the request's result can carry the login's identifier and so still lands in the right group.

On output, an event built without an identifier should look as it does now. Gson leaves null fields out unless it is told to serialize nulls, so `MobilePaymentsSdkLoginFailure("Timeout")` still yields `failure`, `event_value` and `event_name` and no new key. Whether the logger's Gson instance keeps that default still has to be checked. If it does write nulls, old events would gain a `correlation_id` with a null value.

One thing does change even for old calls: these are data classes, so their generated text form now ends with `correlationId=null`, and equality takes the identifier into account. Two failures with the same text but different identifiers are no longer equal, which is right, since they describe different attempts. Two events built the old way still compare equal to each other. The existing properties also keep their positions for destructuring, because the new one comes last.

I do not validate the value. An empty string is accepted and logged as given, just as the failure text is today. A log event that throws from its constructor could disturb the login it is meant to describe, which is a poor trade for catching a caller's slip. I also keep it a plain string, so the caller may use a random identifier or a counter as suits it.

The comment on `MobilePaymentsSdkLoginSuccess` says that only `locationId` and `merchantId` have explicit keys, and that stops being true, so it has to name `correlationId` as well while still pointing out that `currency` has no annotation. I spell the key out at each property, since this is how `expiration_millis` is already handled in both events that use it.

Tests should pin down the serialized form. For each of the six events, one case without an identifier should check that a default Gson writes no `correlation_id`, and one with "a1" should check that the key appears once with that value beside the existing ones. A further case should read `correlationId` through the base type, expecting "a1" from a login failure that has it and null from `MobilePaymentsSdkLogout`. The code that builds these events still has to start passing a value, which is separate work.

@@ -28,10 +28,30 @@
   @SerializedName("event_name")
   val eventName: String = "ACTION"
 
+  /**
+   * Identifies the login or account status refresh that an event belongs to, so that its start
+   * and its outcome can be matched when several of them overlap or are retried.
+   *
+   * The value is opaque: whoever starts the work picks it and passes it unchanged to every event
+   * that follows from it. An account status request made during a login uses the id of that login.
+   *
+   * It is null when the caller gives no id, and always null for events that do not take one. This
+   * base property has no backing field, so only subclasses that override it can write the
+   * correlation_id key.
+   */
+  open val correlationId: String?
+    get() = null
+
   // region Authorization
   data class MobilePaymentsSdkLoginAttempt(
     @SerializedName("token_digest")
-    val tokenDigest: String
+    val tokenDigest: String,
+    /**
+     * Names this attempt. Unlike the token digest, it can differ between two attempts that use the
+     * same token.
+     */
+    @SerializedName("correlation_id")
+    override val correlationId: String? = null
   )
     : MobilePaymentsSdkAuthorizationLog("Reader SDK Start Authorization")
 
@@ -52,21 +72,34 @@
     : MobilePaymentsSdkAuthorizationLog("Reader SDK Authorization Deauthorization Started")
 
   /**
-   * Only locationId and merchantId have explicit keys; currency carries no annotation.
+   * The locationId, merchantId and correlationId have explicit keys; currency carries no
+   * annotation.
    */
   data class MobilePaymentsSdkLoginSuccess(
     @SerializedName("location_id")
     val locationId: String,
     @SerializedName("merchant_id")
     val merchantId: String,
-    val currency: String
+    val currency: String,
+    /**
+     * The id given to the MobilePaymentsSdkLoginAttempt that succeeded.
+     */
+    @SerializedName("correlation_id")
+    override val correlationId: String? = null
   )
     : MobilePaymentsSdkAuthorizationLog("Reader SDK Authorized")
 
   /**
    * The failure text is stored as given, with no structure imposed.
    */
-  data class MobilePaymentsSdkLoginFailure(val failure: String)
+  data class MobilePaymentsSdkLoginFailure(
+    val failure: String,
+    /**
+     * The id given to the MobilePaymentsSdkLoginAttempt that failed.
+     */
+    @SerializedName("correlation_id")
+    override val correlationId: String? = null
+  )
     : MobilePaymentsSdkAuthorizationLog("Reader SDK Authorization Failure")
   // endregion
 
@@ -101,13 +134,26 @@
     val refreshReason: String,
     @SerializedName("expiration_millis")
     val expirationMillis: Long,
+    /**
+     * Names this refresh, so that the account status result it leads to can be matched to its
+     * refresh reason.
+     */
+    @SerializedName("correlation_id")
+    override val correlationId: String? = null,
   ) : MobilePaymentsSdkAuthorizationLog("Reader SDK: Account Status: Background Refresh Requested")
 
   /**
    * Shares the failure-string field shape of MobilePaymentsSdkLoginFailure but logs a different
    * eventValue.
    */
-  data class MobilePaymentsSdkAccountStatusRequestFailed(val failure: String)
+  data class MobilePaymentsSdkAccountStatusRequestFailed(
+    val failure: String,
+    /**
+     * The id of the background refresh or login that made the request.
+     */
+    @SerializedName("correlation_id")
+    override val correlationId: String? = null
+  )
     : MobilePaymentsSdkAuthorizationLog("Reader SDK: Account Status: Request Failed")
 
   /**
@@ -116,6 +162,11 @@
   data class MobilePaymentsSdkAccountStatusRequestSuccess(
     @SerializedName("expiration_millis")
     val expirationMillis: Long,
+    /**
+     * The id of the background refresh or login that made the request.
+     */
+    @SerializedName("correlation_id")
+    override val correlationId: String? = null,
   ) : MobilePaymentsSdkAuthorizationLog("Reader SDK: Account Status: Request Succeeded")
   // endregion
 
